When a user clears one of the range filter fields, or leaves just "-", "." or "100." in it, and then moves on, the field keeps showing that unfinished text while the bar and the saved value stand at a number. The user can no longer read which limit is in force. Once the field loses focus, it should show the applied value as a properly written number, without moving the bar or saving anything again. Text that is not a number should simply be skipped while typing and must not stop the field from driving the bar.

The subscription on the text changes treats an edit in one of two ways. If the text is empty, "." or "-.", it returns early, and the bar stays where it is. Otherwise it moves the bar with moveBars and passes the text to saveValues. Skipping unfinished input is right while the user is still typing, because the next keystroke usually completes the number. The trouble is that nothing happens when the typing is over, so the skipped text stays in the field for good.

Take a field that shows "250" with the bar at 250. The user selects the text, deletes it and taps elsewhere. The text change arrives as an empty string, the early return fires, and neither moveBars nor saveValues is called. The filter therefore still works with 250, but the field is blank, which reads as "no limit". With the new lines, the last applied text is still "250" when focus leaves, so the field shows "250" again.

A lone "-" is the other instructive case. It is replaced by "-0" before toFloat, so the bar moves to zero and "-0" is saved, while the field goes on showing "-". A trailing point is milder: "100." parses and is saved as it stands, but it also looks unfinished. After the change, leaving the field turns the first into "0" and the second into "100". Both are the same numbers as those already applied.

To put the right text back, the controller has to remember what was last applied, because the view only knows what is currently typed. I keep that in appliedText. It is set in two places: in the subscription, once moveBars has run, and in updateText. The second one matters because RangeView switches the watcher off, calls updateText and switches it on again, so a value written that way never reaches the body of the subscription.

In the subscription I record the text just before saveValues rather than after it. If saveValues ever leads to a corrected value being written back through updateText, that later value should win, and recording afterwards would overwrite it with the raw input. In updateText I record whatever the caller passes, even if it does not parse. A caller writing from outside is the authority on what the field shows, and restoring an older number over its text would be wrong.

The end of an edit is best detected by the loss of focus. The Done handler alone would not do, because a user can just as well tap the other field. Done does not need its own call either: with a next controller it requests focus there, and without one it calls clearFocus, so this field normally loses focus in both cases. I use RxView.focusChanges from the binding library that already supplies RxTextView, and I register the subscription in the same composite disposable.

RxView.focusChanges emits the current state as soon as it is subscribed, so I skip that initial value; otherwise the controller would finish an edit that never began. It also occupies the view's single OnFocusChangeListener. If other code sets its own listener on these fields, one of the two would silently replace the other. That is probably not the case here, but it still has to be checked in the screens that host the range filter.

The restoring write must not count as an edit. The text from updateText may be a rounded form of the bar's position, since RangeView converts the number to a string first. Sending that text through the watcher could shift the bar slightly and save the rounded number, merely because someone cleared a field and left it. finishEditing therefore switches enableWatcher off around updateText and then puts the previous flag back, instead of blindly setting it to true.

I considered going back to the value from before the edit began. A user who deletes "500" one character at a time passes through "50" and "5", and each of these moves the bar and is saved. Going back to "500" would need another bar move and another save, and it would discard values the user has already seen applied. Showing "5" is the honest answer, because 5 is what the filter holds when the field becomes empty.

The tidying lives in finishedTextOf and works on the string, not on a reformatted float. Printing a Float could turn a long number into exponent form or alter its digits. The function only drops a trailing point, puts a zero in front of a leading one and removes the sign from zero, so ".5" becomes "0.5" and "-0" becomes "0". Ordinary text such as "12.50" comes back unchanged, and anything that is not a number is returned as it is.

The same question, whether this text is a number yet, also decides what the subscription skips. Today only three exact strings are skipped, and any other malformed text, for instance "1-", reaches toFloat and throws. In RxJava 2, an exception in the next handler disposes the subscription and goes to the error handler, so the field would stop driving the bar from then on. Whether the input filter lets such text through still has to be checked, but toFloatOrNull covers it together with the three known cases.

Colour needs no separate treatment. updateText already calls applyColor with the text it writes, and applyColor compares that text with the two restriction bounds. If a bound is formatted as "100", typing "100." gives the full colour, because the strings differ. After the field is left it shows "100" and gets the dimmer colour, as it should. While the user is typing, the colour rule is the same as before, since the raw text still goes to applyColor there.

A test should type "250", clear the field, move focus away and expect "250" with no further moveBars or saveValues call. It should do the same for "-", expecting "0", and for "100.", expecting "100". Another case should write a value through updateText with the watcher off, clear the field and expect that value back. A last one should feed malformed text followed by a valid number and check that the bar still moves. If nothing has ever been applied, finishEditing leaves the field alone.

@@ -2,7 +2,8 @@
  * Keeps an EditText and one end of a RangeView in step. Each parsable edit, seen through
  * RxTextView, moves the bar for the given Direction, saves the value and recolours the text.
  * updateText writes values into the field from outside. Its setText also fires the same
- * subscription unless enableWatcher has been switched off first. initImeActionListeners chains
+ * subscription unless enableWatcher has been switched off first. When the field loses focus,
+ * unfinished text in it gives way to the last applied value. initImeActionListeners chains
  * controllers so that Done on one field focuses the next, or hides the keyboard on the last.
  */
 package gtt.android.apps.invest.common.ui.view.range_filter_widget
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import gtt.android.apps.invest.R
@@ -36,6 +38,10 @@
     private val modifiedColor = colorFrom(view.context, R.color.text_primary)
     private var enableWatcher = true
 
+    // The text last passed to the range view or written through updateText. It can differ from what
+    // the field shows while the user is typing; null until there has been any.
+    private var appliedText: String? = null
+
     init {
         view.filters = arrayOf(inputFilter)
 
@@ -46,14 +52,10 @@
 
                     if (!enableWatcher) return@subscribe
 
-                    // "-" becomes "-0" so toFloat() gets a parsable number; an empty field, a
-                    // lone "." or "-." is skipped and the bar stays put.
-                    var value = it.toString()
+                    // Text that is no number yet, such as an empty field, a lone "." or "-.", is
+                    // skipped and the bar stays put; finishEditing() deals with what is left of it.
                     //Если поле пустое оставлем слайдер в текущем положении не трогаем
-                    if (value.isEmpty() || value == "." || value == "-.") return@subscribe
-
-                    // вместо - вбиваем сразу -0
-                    if (value == "-") value = "-0"
+                    val value = numericTextOf(it.toString()) ?: return@subscribe
 
                     //отключаем обработчики ползунков
                     rangeView.enableRangeBarListeners(false)
@@ -63,6 +65,8 @@
 
                     //включаем обработчики обратно
                     rangeView.enableRangeBarListeners(true)
+                    // Set before saveValues, so that a text written back from there is kept.
+                    appliedText = value
                     rangeView.saveValues(value, direction)
 
                     // This uses the raw text, not the "-0" substitute, so a lone "-" is compared
@@ -72,8 +76,19 @@
                 }, {
                     RxUtils.rxError(this, it)
                 })
-        //регистрируем подписку
+
+        // focusChanges starts with the current state, which does not end any edit.
+        val focusDisposable = RxView.focusChanges(view)
+                .skipInitialValue()
+                .subscribe({ hasFocus ->
+                    if (!hasFocus) finishEditing()
+                }, {
+                    RxUtils.rxError(this, it)
+                })
+
+        //регистрируем подписки
         GenericFilterModifierPresenter.getFilterCompDisposable().add(disposable)
+        GenericFilterModifierPresenter.getFilterCompDisposable().add(focusDisposable)
     }
 
     fun enableWatcher(enable: Boolean) {
@@ -81,6 +96,8 @@
     }
 
     fun updateText(value: String) {
+        // Recorded here too, because the subscription ignores the text while the watcher is off.
+        appliedText = value
         view.setText(value)
         if (view.isFocused())
             view.setSelection(value.length)
@@ -96,6 +113,41 @@
     }
 
     private fun applyColor(value: Number) = applyColor(stringOf(value))
+
+    /**
+     * Returns the text to apply for the given input, or null while the input is no number yet.
+     */
+    private fun numericTextOf(text: String): String? {
+        // вместо - вбиваем сразу -0
+        val value = if (text == "-") "-0" else text
+        return if (value.toFloatOrNull() != null) value else null
+    }
+
+    /**
+     * Returns the same number without a trailing point, with a digit before a leading one and
+     * without a sign on zero. Text that is no number is returned as it is.
+     */
+    private fun finishedTextOf(text: String): String {
+        val number = text.toFloatOrNull() ?: return text
+        val unsigned = text.removePrefix("-").removeSuffix(".")
+        val digits = if (unsigned.startsWith(".")) "0$unsigned" else unsigned
+        return if (text.startsWith("-") && number != 0f) "-$digits" else digits
+    }
+
+    /**
+     * Called when the field has lost focus. The value is already applied, so only the shown text
+     * changes, and the watcher is off while it is written.
+     */
+    private fun finishEditing() {
+        val applied = appliedText ?: return
+        val finished = finishedTextOf(applied)
+        if (view.text.toString() == finished) return
+
+        val watcherEnabled = enableWatcher
+        enableWatcher = false
+        updateText(finished)
+        enableWatcher = watcherEnabled
+    }
 
     /**
      * Called by the previous controller's Done handler; the cursor is placed after the last
@@ -114,7 +166,7 @@
             }
 
             // Only the last field in a chain, which has no next, hides the keyboard and drops
-            // focus.
+            // focus. Either way focus leaves this field, which is what runs finishEditing().
             if (next == null) doneFunction()
             else next.requestFocus()
         }
